The History screen's file loading repeats the grid and no-image visibility switching in two branches. It also guards the sort with an empty-array check that does nothing, and copies files into the list with a hand-written reverse loop. Simplify this logic without changing what is shown or the order of the images.

Today onCreate lists the Watermark folder and splits on whether fileArray is null. Each branch sets the visibility of noImageText and gridView by hand, with opposite values. The else branch also wraps the sort in a check that fileArray.length is greater than 0. That check does nothing: sorting an empty array is a no-op, and the reverse loop that follows runs zero times for length 0. After the sort, a manual index loop walks from the end of the array to fill files newest first. The real decision is whether the folder could be read, but it is spread over two branches and a nested if.

I will compute that decision once, as a boolean for fileArray being non-null. Both visibilities then come from it through a single pair of ternaries. Sorting, filling the list and populateGrid happen only when it is true. I considered sorting with a reversed comparator instead of reversing afterwards. A stable descending sort, however, keeps files with the same lastModified in their original order, while the present code reverses them. Keeping the ascending sort and calling Collections.reverse on files gives exactly the current order, ties included. populateGrid now runs just before the visibility calls instead of just after. Setting the adapter does not depend on visibility, so the result on screen is the same.

Edge cases stay as they are. A null array shows the no-image text, hides the grid and never calls populateGrid. An empty array shows an empty grid, so the comment about the "else branch" has to be reworded. files starts empty for each activity instance, so reversing the whole list after addAll reverses only this folder's entries. Collections needs a new import. The item click listener is still set in every case. A test should pin down three things: the null and empty folder cases, and the order of files with equal timestamps.

For times 10, 30 and 20, the current code sorts to 10, 20, 30 and loops back to 30, 20, 10. The new code gets the same 10, 20, 30 from the sort, and the reverse gives 30, 20, 10. For two files A and B that both have time 5, the current code gives B, A. The new code also gives B, A, because the sort is stable and Collections.reverse swaps them.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class History extends AppCompatActivity {
@@ -54,26 +55,20 @@
         File[] fileArray = directory.listFiles();
         TextView noImageText = (TextView)findViewById(R.id.noImageText);
         // listFiles gives null when the path is not a readable directory. An existing but empty
-        // folder gives an empty array, which takes the else branch and shows an empty grid rather
+        // folder gives an empty array, which counts as readable and shows an empty grid rather
         // than the no-image text.
-        if(fileArray==null){
-            noImageText.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            if (fileArray.length > 0) {
-                // Sorting is ascending by lastModified, so the loop below walks backwards. For
-                // times 10, 30 and 20, the sorted order is 10, 20, 30, and files ends up as 30,
-                // 20, 10.
-                Arrays.sort(fileArray, Comparator.comparingLong(File::lastModified));
-                // newest files first
-                for(int k=fileArray.length-1;k>=0;k--){
-                    files.add(fileArray[k]);
-                }
-            }
-            noImageText.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+        boolean folderReadable = fileArray != null;
+        if (folderReadable) {
+            // Sorting is ascending by lastModified, then files is reversed so it runs newest
+            // first. For times 10, 30 and 20, the sorted order is 10, 20, 30, and files ends up
+            // as 30, 20, 10.
+            Arrays.sort(fileArray, Comparator.comparingLong(File::lastModified));
+            files.addAll(Arrays.asList(fileArray));
+            Collections.reverse(files);
             populateGrid();
         }
+        noImageText.setVisibility(folderReadable ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(folderReadable ? View.VISIBLE : View.GONE);
 
         // Set in both branches. It is only reached through items when the grid has files.
         gridView.setOnItemClickListener(new HistoryItemClickListener(this));
